The doodle view joins every touch sample with a straight segment, so handwriting and quick curves come out as visibly jagged polylines with sharp corners wherever the finger changes direction. I'd like an opt-in way to have strokes drawn as smooth curves that follow the finger instead. The current look should stay the default so existing screens don't change. Toggling the option must only affect strokes drawn afterwards. Strokes already on screen, and those brought back by undo and redo, should keep the shape they were drawn with.

Today the touch handler builds every stroke the same way. A touch down calls moveTo on the stroke's path. Every move and the release call lineTo to the reported point. So a stroke is a polyline through the samples the system delivers. When the finger moves quickly the samples are far apart, and each change of direction shows up as a hard corner. That is most noticeable with the wider pens the callers set through setSize. The fix is to offer a mode where the path curves through the samples instead of cornering at them.

The usual technique here is a quadratic curve through midpoints. Each new sample does not become a vertex. The previous sample becomes the control point, and the curve ends halfway between the previous sample and the new one. Consecutive pieces then meet at midpoints with matching tangents, so there are no kinks. On release, one last quadTo uses the previous sample as control and ends exactly at the release point, so the stroke still finishes where the finger left. This needs the previous sample, so each Stroke carries lastX and lastY. Those belong in the Stroke rather than in the view, because they describe the path being built.

I weigh two other approaches. Cubic splines or point averaging would need a look-ahead buffer and would lag behind the finger. Simply making the pen's join round is already done in the constructor, and it does nothing about the angular shape itself. The midpoint quadratic needs no extra storage beyond one point, draws immediately, and reuses the same Path and drawPath replay in onDraw unchanged.

The setting has to be fixed per stroke, for the same reason the Stroke constructor copies the pen. If the view's flag were read on every move, toggling it mid-gesture would mix straight and curved pieces in one stroke. So Stroke gets a final smooth field, set from the view's flag when ACTION_DOWN creates it. Undone and redone strokes keep their Path objects, so they keep their shape whatever the flag is later. I update the constructor's comment to say that the smoothing choice is copied along with the pen.

The path-building logic moves into two small Stroke methods, start and extend. That way the touch handler stays a dispatch. The end argument of extend tells it whether this is the release, which replaces the direct path.lineTo call. When smoothing is off, extend does exactly what the old branch did: lineTo(x, y). So with the default of false, every existing caller gets byte-for-byte the same paths as before. No caller calls the new setter yet, so nothing changes for them. The null check on current and the reset of current on ACTION_UP stay as they are.

Here is an example. Take down (0,0), move (10,0), move (10,10), up (10,10). Today the path is lines from (0,0) to (10,0) to (10,10) to (10,10), a right angle at (10,0). With smoothing on, the first move gives quadTo(0,0, 5,0), which is straight along the axis, and lastX/lastY become (10,0). The second move gives quadTo(10,0, 10,5), a rounded corner from (5,0) to (10,5). The release gives quadTo(10,10, 10,10), which closes the last half segment from (10,5) to (10,10). The corner is rounded, and the endpoints are unchanged.

There are some edge cases. A tap with no moves becomes moveTo(x,y) followed by quadTo(x,y,x,y) when smoothing is on. That is a zero-length segment, the same as today's zero-length lineTo, so dots appear or not exactly as before. A release at the same point as the last move still ends at that point. If ACTION_UP arrives with current null, nothing is drawn, as now. Multi-touch handling is untouched: only the first pointer's coordinates are used, as before.

A test should pin down that with smoothing off, the path of a sample sequence equals the straight polyline. With smoothing on, the path should pass through the first and last sample and stay within their bounds, and its bounds for the example above should be from (0,0) to (10,10). A test should also show that calling setSmooth after a stroke leaves that stroke's path untouched after back and unBack.

@@ -29,10 +29,36 @@
 		final Path path = new Path();
 		final Paint paint;
 
-		Stroke(Paint paint) {
-			// Copies the pen, so later setColor or setSize calls leave strokes already drawn
-			// unchanged.
+		final boolean smooth;
+
+		float lastX, lastY;
+
+		Stroke(Paint paint, boolean smooth) {
+			// Copies the pen and the smoothing choice, so later setColor, setSize or setSmooth
+			// calls leave strokes already drawn unchanged.
 			this.paint = new Paint(paint);
+			this.smooth = smooth;
+		}
+
+		void start(float x, float y) {
+			path.moveTo(x, y);
+			lastX = x;
+			lastY = y;
+		}
+
+		void extend(float x, float y, boolean end) {
+			if (!smooth) {
+				path.lineTo(x, y);
+			} else if (end) {
+				// The release finishes the curve at the finger, the last sample as control point.
+				path.quadTo(lastX, lastY, x, y);
+			} else {
+				// The previous sample is the control point and the curve ends halfway to the new
+				// one, so consecutive pieces meet without corners.
+				path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+			}
+			lastX = x;
+			lastY = y;
 		}
 	}
 
@@ -43,6 +69,8 @@
 	private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private Stroke current;
+
+	private boolean smooth;
 
 	public Doodle(Context context) {
 		this(context, null);
@@ -66,14 +94,19 @@
 		pen.setColor(color);
 	}
 
+	/** Draws later strokes as curves through the touch points instead of straight segments; off by default. */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// The stroke is added at once so it shows while the finger is still moving.
-				current = new Stroke(pen);
-				current.path.moveTo(x, y);
+				current = new Stroke(pen, smooth);
+				current.start(x, y);
 				strokes.add(current);
 				// New drawing empties the redo list, so unBack cannot restore strokes undone
 				// before it.
@@ -82,7 +115,7 @@
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				if (current != null) {
-					current.path.lineTo(x, y);
+					current.extend(x, y, event.getActionMasked() == MotionEvent.ACTION_UP);
 				}
 				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					// The release ends the stroke, so moves after it have nothing to extend.
